When an ad's slot has no image URL list but does carry a single image URL, nothing happens: no image is loaded, no size is recorded and nothing is reported, so the ad is left without a bitmap. The single URL should be loaded the same way as the first listed URL, with the same success handling and the same failure reporting. Slots that already hold a bitmap should keep today's behaviour.

Today `loadAd` branches three ways once a slot exists. If `slot.getUrls()` is non-null and non-empty, it loads the first entry through `ImageLoader` and the callback stores the bitmap and writes its width and height into the slot's extras. Otherwise, if the slot already has a bitmap, the sizes are written straight away. Otherwise, if `slot.getUrl()` is empty, the ad may be reported. The case the code itself points out in a comment is left over: no URL list, no bitmap and a non-empty single URL. It passes every branch and nothing is done with it, even though that URL is the only thing the slot offers to show.

I want to fix this by picking the URL to load before branching. The first listed URL still wins whenever the list has entries. When the list is null or empty, the single URL is used only if there is no bitmap yet. That keeps the current order, where a slot with an empty URL list and an existing bitmap just has its size recorded and never triggers a download. Then one load branch handles both sources, so the single URL goes through exactly the same callback: keep-first-bitmap logic, size extras, logging and `ad.report` on error. I could instead add a fourth branch with a second copy of the anonymous callback. That would duplicate about forty lines and invite the two copies to drift apart, so I prefer the one shared path.

I use a separate flag rather than testing the chosen URL for null. Today, a non-empty list whose first entry happens to be null is still handed to `loadImage`, and the bitmap branch is skipped. Testing the string would quietly send that case to the bitmap branch instead. The flag keeps it as it is. The callback parameters named `url` shadow the enclosing local just as they do today, which Java allows for anonymous class methods.

After this, the last branch can only be reached when there is no URL list, no bitmap and an empty single URL. Its `TextUtils.isEmpty(slot.getUrl())` test becomes redundant, so I turn it into a plain `else`. I also rewrite its comment, which would otherwise wrongly claim that a single URL leads to no action. The report condition inside, no recorded error and a type other than the decoded one, stays as it is. I also reword the comment above the branches, since "considered only when the URL list is null or empty" is no longer the whole condition.

For an example, take a slot with `getUrls()` null, no bitmap and `getUrl()` returning some address. Today `loadAd` returns having done nothing. With the change, `loadImage` is called with that address; a 720 by 1280 result is stored in the slot and "720" and "1280" go into the extras. A failed load now reaches `ad.report`, which callers will newly observe. A slot with an empty list, an existing bitmap and a single URL still only gets its bitmap's size written. A slot with none of the three still follows the same report check. A test should cover these three cases, plus a list that has entries alongside a single URL, to confirm the list's first entry is the one loaded.

@@ -37,11 +37,23 @@
                 return;
             }
 
+            // The first listed URL wins. The slot's single URL is used only when the list is null
+            // or empty and no bitmap exists yet, so an existing bitmap still only has its size
+            // recorded.
+            String url = null;
+            boolean hasUrl = false;
+            if (slot.getUrls() != null && slot.getUrls().size() > 0) {
+                url = slot.getUrls().get(0);
+                hasUrl = true;
+            } else if (slot.getBitmap() == null && !TextUtils.isEmpty(slot.getUrl())) {
+                url = slot.getUrl();
+                hasUrl = true;
+            }
+
             // The branches are exclusive and ordered: an existing bitmap is considered only when
-            // the URL list is null or empty.
-            if (slot.getUrls() != null && slot.getUrls().size() > 0) {
+            // there is no URL to load.
+            if (hasUrl) {
 
-                String url = slot.getUrls().get(0);
                 // The callback runs after loadAd returns, so ad and slot are captured as final and
                 // no result reaches the caller directly.
                 ImageLoader.instance().loadImage(AdManager.getInstance().getApplication(), url, new ImageLoader.ImageCallback() {
@@ -100,10 +112,9 @@
 
             }
 
-            else if (TextUtils.isEmpty(slot.getUrl())) {
-                // Reported only when the slot also has no recorded error and a type other than the
-                // one decoded here. A slot with a non-empty single URL passes every branch with no
-                // action.
+            else {
+                // Reached only with no URL list, no bitmap and no single URL. Reported only when
+                // the slot also has no recorded error and a type other than the one decoded here.
                 if (slot.getError() == null) {
                     if (!TextUtils.equals(slot.getType(), StringDecoder.SCHEME_PREFIX(new byte[] {}, 142))) {
                         ad.report(StringDecoder.SCHEME_PREFIX(new byte[] {}, 106), StringDecoder.SCHEME_PREFIX(new byte[] {}, 140), "", "");
